The heavy-rain rotation test only counts map fragments after the detail activity is recreated. A rotation could leave one map that is no longer centred on the location, or drop the "Heavy Rain Event" title, and the test would still pass. It also only covers an intent that carries a location and no alert. The real path carries an alert as well: a tapped row starts the detail with its alert. Rotation should be tested to keep the title, the alert and one map centred on the location, including for a detail opened from a list row.

Today the rotation test builds `WHTHeavyRainAlertDetailActivity` from a hand-made intent that has only a `location` extra. It calls `setup().visible()`, then `recreate()`, and gives the looper a second with `idle(1000)`. Its only check is that `count(rotated.get(), WHTMapFragment.class)` equals 1. That shows the recreated activity does not stack a second map fragment on top of a restored one. It does not show that the surviving map is useful.

Two things can go wrong in a recreation that this check misses. The restored map fragment could come back without its camera being moved to the location. Or the activity could rebuild its action bar without the heavy-rain title. Both are behaviours the first test pins down for a fresh start: it checks the title is "Heavy Rain Event" and waits until the camera target equals exactly `LatLng(36.74, -119.79)`. Nothing checks them after a rotation.

There is also an input gap. The comment in the rotation test says the map detail needs nothing more than the location. But the intent a user actually produces comes from tapping a row, and the second test shows that intent carries a `WDTCustomAlert` under `alert`. A detail started that way is never rotated in any test, so the alert extra surviving the recreation is unchecked too.

I want the map check to be the same everywhere it is used. So I move the code from the first test into a private static helper, `assertMapAtFresno`. It looks up the fragment in `R.id.fragmentContainer` and asserts it is a `WHTMapFragment`. It then casts its first child to `MapView`, obtains the `GoogleMap` through `map(...)`, and waits with `waitFor` until the camera target equals the Fresno point. The helper asserts the class before the cast, not after the wait as the first test does now. Both are still checked, so nothing is loosened. A wrong fragment just fails with a clear assertion instead of a `ClassCastException` on the `MapView` cast. The first test then calls the helper where the inline block stood.

I considered asserting the camera target directly, without waiting, after `idle(1000)` in the rotation test. But the first test already treats camera movement as asynchronous and polls for it. Reusing the same `waitFor` keeps the rotation checks as tolerant of timing as the fresh-start check. Copying the map lookup into three tests would also let them drift apart, which is why the helper exists.

In the existing rotation test I add two assertions after the count stays 1. `rotated.get().getSupportActionBar().getTitle().toString()` must still be "Heavy Rain Event", and `assertMapAtFresno(rotated.get())` must pass. `rotated.get()` after `recreate()` is the new activity instance, so these checks look at the recreated state. They do not look at the original.

For the row path I add a new test. It serves a heavy-rain feed with the single alert `h1`, hosts a `HeavyRainAlertListFragment` and sets Fresno as its location. It then clicks `row(list.getListView(), 1, 0)` and takes the `started()` intent. That intent is fed to `Robolectric.buildActivity` exactly as the location-only one is. The test then recreates, idles for 1000 ms, and asserts one map fragment and the title. It also asserts that `getIntent().getParcelableExtra("alert")` on the recreated activity still has identifier `h1`, and that the map is centred on Fresno. The row intent probably carries the location along with the alert, since the first test opens the detail from that same intent and finds the map at Fresno.

Take two examples. Say a recreation restores the map fragment but never re-centres it, so the camera sits at its default target. Under the present rotation test the count is 1 and the test passes. Under the new assertions `waitFor` never sees `LatLng(36.74, -119.79)` equal the target, so the test fails. Now say a recreated detail from a row loses its title. The new test's title assertion compares "Heavy Rain Event" with whatever the action bar shows and fails. Today no test looks at that.

The file header describes the rotation case as one "that must keep a single map". With the stronger checks that becomes false by omission, so I reword it to say that rotation must keep a single map centred on the location, along with the title and alert. The comment in the rotation test about the location-only intent stays true, since that test still uses that intent.

Nothing outside this file changes. All calls are to helpers the file already uses in the same way: `feedServer`, `host`, `fresno`, `row`, `started`, `map`, `waitFor`, `idle` and `count`. The other calls are Robolectric and the activity's own getters, all already imported, so no import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the heavy-rain alerts. The list fragment reads the location's heavy-rain
  * feed, and a row opens the heavy-rain detail activity. That activity shows a WHTMapFragment
  * centred on the location in place of an alert body. Further tests cover an alert selected by id
- * before the list is hosted, a reused row, and a rotation that must keep a single map.
+ * before the list is hosted, a reused row, and a rotation that must keep a single map centred on
+ * the location, together with the title and, when the detail came from a row, its alert.
  */
 package com.valteno.android.whitelabel.fragments.location.heavyRain;
 
@@ -55,13 +56,7 @@
 
         WHTHeavyRainAlertDetailActivity detail = open(WHTHeavyRainAlertDetailActivity.class, started());
         assertEquals("Heavy Rain Event", detail.getSupportActionBar().getTitle().toString());
-        Fragment shown = detail.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        // The map fragment's first child view is taken as the MapView.
-        GoogleMap map = map((MapView) ((ViewGroup) shown.getView()).getChildAt(0));
-        // The camera must reach exactly (36.74, -119.79), the point the test expects for the
-        // location. LatLng.equals compares the values exactly.
-        waitFor(() -> new LatLng(36.74, -119.79).equals(map.getCameraPosition().target));
-        assertEquals(WHTMapFragment.class, shown.getClass());
+        assertMapAtFresno(detail);
     }
 
     @Test
@@ -99,5 +94,37 @@
         // are counted.
         idle(1000);
         assertEquals(1, count(rotated.get(), WHTMapFragment.class));
+        // The one map left after rotation must still show the location, under the same title.
+        assertEquals("Heavy Rain Event", rotated.get().getSupportActionBar().getTitle().toString());
+        assertMapAtFresno(rotated.get());
+    }
+
+    @Test
+    public void detailOpenedFromRowKeepsItsAlertAndOneMapOnRotation() {
+        feedServer().put("/locations/fresno/heavy_rain.json", "{\"alerts\":[{\"id\":\"h1\",\"title\":\"Heavy Rain Alert\"}]}");
+        HeavyRainAlertListFragment list = new HeavyRainAlertListFragment();
+        host(list);
+        list.setLocation(fresno());
+        row(list.getListView(), 1, 0).performClick();
+        // Unlike the location-only intent above, the intent a row starts also carries its alert.
+        Intent intent = started();
+        ActivityController<WHTHeavyRainAlertDetailActivity> rotated = Robolectric.buildActivity(WHTHeavyRainAlertDetailActivity.class, intent).setup().visible();
+        rotated.recreate();
+        idle(1000);
+        assertEquals(1, count(rotated.get(), WHTMapFragment.class));
+        assertEquals("Heavy Rain Event", rotated.get().getSupportActionBar().getTitle().toString());
+        assertEquals("h1", ((WDTCustomAlert) rotated.get().getIntent().getParcelableExtra("alert")).getIdentifier());
+        assertMapAtFresno(rotated.get());
+    }
+
+    /** Checks that the detail shows a WHTMapFragment and waits until its camera is on the location. */
+    private static void assertMapAtFresno(WHTHeavyRainAlertDetailActivity detail) {
+        Fragment shown = detail.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertEquals(WHTMapFragment.class, shown.getClass());
+        // The map fragment's first child view is taken as the MapView.
+        GoogleMap map = map((MapView) ((ViewGroup) shown.getView()).getChildAt(0));
+        // The camera must reach exactly (36.74, -119.79), the point the test expects for the
+        // location. LatLng.equals compares the values exactly.
+        waitFor(() -> new LatLng(36.74, -119.79).equals(map.getCameraPosition().target));
     }
 }
